Ten of the eleven state variables of the cable link configuration service always report null as their current value. Only BPIEncryptionEnabled asks the model. Anyone who reads a variable directly, such as a control point querying state or local code calling getValue, gets nothing for the frequencies, modulations, channel ID, power level, config file, TFTP server, link state and link type, even though the matching Get actions return real values.

Each state variable should report the same value its Get action would return at that moment. If the model cannot answer, it should still report null.

Today the constructor registers eleven state variables and ten actions, all sharing one WANCableLinkConfigModel. The actions are wired to the model. Each invoke creates a holder of the right type, passes it to a model getter and copies the holder's object into the result. The state variables are not wired the same way. CableLinkConfigStateStateVariable, LinkTypeStateVariable, DownstreamFrequencyStateVariable, DownstreamModulationStateVariable, UpstreamFrequencyStateVariable, UpstreamModulationStateVariable, UpstreamChannelIDStateVariable, UpstreamPowerLevelStateVariable, ConfigFileStateVariable and TFTPServerStateVariable each keep a model field but never use it. Their getValue is a bare return null. BPIEncryptionEnabledStateVariable is the only one whose getValue consults the model.

This matters because getValue is the pull path for a variable's current value. A caller that queries a variable instead of invoking an action sees nothing, even though the model holds the data the whole time. The variable and its action end up disagreeing about the same quantity, which is exactly what the shared model is meant to prevent.

The cause is simple. The model exposes the holder-filling getters the actions call, but the state variables were never connected to them. I will not invent new model methods. The BPI variable uses a dedicated getBPIEncryptionEnabledStateVariableValue, and that method probably has no siblings for the other ten. Defining them would mean changing the model, which lives elsewhere and which I should not touch here. The holder getters already exist and are already called in this file in exactly this form, for example model.getDownstreamFrequency with a LongHolder and model.getCableLinkConfigInfo with two StringHolders. Reusing them has a second benefit: a variable and its action then read the model through the same call, so they cannot drift apart.

So each getValue will do what its action's invoke does, minus the dictionary. It creates the matching holder, lets the model fill it and returns holder.getObject(). The holder types follow the declared DATATYPE, as they already do in the actions. The string variables use StringHolder, and the ui4 variables (DownstreamFrequency, UpstreamFrequency, UpstreamChannelID, UpstreamPowerLevel) use LongHolder, because a ui4 value can exceed Integer.MAX_VALUE.

CableLinkConfigState and LinkType have no getter of their own. Both come from getCableLinkConfigInfo, which fills two holders at once. Each of those two getValue methods will therefore pass two fresh StringHolders in the same order the action uses, state first and link type second, and return only the one it owns. The order matters because both parameters have the same type. Swapping them would compile and silently report the link type as the state. Asking the model for both fields to return one is slightly wasteful, but it is the only existing entry point. A read of model state is cheap, and splitting the model call is not this file's job.

The most important detail is exceptions. Every invoke declares throws Exception, which suggests the model getters may declare checked exceptions. The existing getValue in BPIEncryptionEnabledStateVariable declares nothing and calls a different method, so it tells me nothing about the holder getters. If the holder getters declare a checked exception, a bare call inside getValue would not compile. Adding throws to getValue would probably not match the superclass or interface signature either. I will wrap each read in try with catch (Exception e). That catch is legal whether or not the getters declare checked exceptions, since Exception covers RuntimeException. On failure getValue returns null, which is exactly what every one of these variables returns today. A model that cannot answer therefore looks no different from before, while a model that can answer is finally visible.

I considered letting the failure propagate as an unchecked exception instead. A variable query that used to return null would then start throwing at a caller that never expected it. Keeping null as the fallback is the compatible choice.

I leave the constructor arguments alone, in particular the first boolean flag, which is probably the eventing flag. These ten variables stay false there. Switching them to evented would change what the service description advertises and would commit the service to sending notifications it has no mechanism to trigger. That is a protocol change beyond this task. The change only affects what a pull returns. For the same reason I do not add UPnPStateVariableDescriptor to the other classes. The only variable that implements it is BPIEncryptionEnabled, and widening that is a separate decision.

One comment becomes false and must be fixed. The javadoc on BPIEncryptionEnabledStateVariable says it differs from the other ten in three ways, the third being that its getValue asks the model. After this change the other ten ask the model too, so only two differences remain: the descriptor interface and the true flag. I will reword it to say so and to note that its read still goes through a dedicated model method, not a holder. The comment in GetBPIEncryptionEnabledAction about the variable going through a different model method stays accurate. The class-level comments saying, for example, that UpstreamFrequencyStateVariable has the same shape as DownstreamFrequencyStateVariable also stay true.

Edge cases. A model that leaves a holder empty probably yields null from getObject, and getValue returns that null directly. There is no Hashtable on this path, so the null-rejection concern noted in the actions does not arise. Each call creates fresh holders, so concurrent reads do not share storage, just as in the actions. The holders are local, so no state is added to the variable objects and no stale copy can be returned. The value always reflects the model at the moment of the call, which is what the BPI variable already promises.

Here is an example with concrete values. Suppose the model fills the downstream frequency holder with 603000000. Today DownstreamFrequencyStateVariable.getValue returns null, while GetDownstreamFrequencyAction returns a dictionary with NewDownstreamFrequency mapped to that object. After the change the variable returns the same object the action puts under NewDownstreamFrequency. Now suppose getCableLinkConfigInfo fills the state holder with "Allowed" and the link type holder with "Ethernet". CableLinkConfigStateStateVariable returns "Allowed", LinkTypeStateVariable returns "Ethernet", and both returned null before.

For the failure case, suppose getConfigFile throws. Today ConfigFileStateVariable.getValue returns null without calling the model at all. Afterwards it calls the model, catches the exception and still returns null. The invoke path is untouched, so GetConfigFileAction still propagates the exception to its caller exactly as its comment describes.

A test should use a stub model that fills each holder with a distinct value. It should assert that every one of the ten variables returns what its action places under the matching New-prefixed key, with particular attention to CableLinkConfigState and LinkType so the argument order is pinned. A second stub whose holder getters throw should confirm each getValue returns null rather than throwing. A third check should confirm the BPI variable still returns whatever getBPIEncryptionEnabledStateVariableValue reports. The device that builds this service passes the same constructor arguments as before and needs nothing new.

@@ -113,8 +113,21 @@
          */
         public void start(BundleContext context) throws Exception { }
     	public void stop(BundleContext context) throws Exception { }      
-        public Object getValue() {
-        	return null;
+        /**
+         * Answers with the state GetCableLinkConfigInfoAction would report at this moment, or null
+         * when the model cannot supply it.
+         */
+        public Object getValue() {
+        	try {
+        		StringHolder value = new StringHolder();
+        		StringHolder linkType = new StringHolder();
+        		// Same call and argument order as GetCableLinkConfigInfoAction; only the state is kept.
+        		model.getCableLinkConfigInfo(value, linkType);
+        		return value.getObject();
+        	} catch (Exception e) {
+        		// Without an answer from the model there is nothing to report, as before.
+        		return null;
+        	}
         }
     }
     public static class LinkTypeStateVariable extends AbstractUPnPStateVariable {
@@ -131,8 +144,21 @@
         }
         public void start(BundleContext context) throws Exception { }
     	public void stop(BundleContext context) throws Exception { }      
-        public Object getValue() {
-        	return null;
+        /**
+         * Answers with the link type GetCableLinkConfigInfoAction would report at this moment, or
+         * null when the model cannot supply it.
+         */
+        public Object getValue() {
+        	try {
+        		StringHolder cableLinkConfigState = new StringHolder();
+        		StringHolder value = new StringHolder();
+        		// Same call and argument order as GetCableLinkConfigInfoAction; only the link type is kept.
+        		model.getCableLinkConfigInfo(cableLinkConfigState, value);
+        		return value.getObject();
+        	} catch (Exception e) {
+        		// Without an answer from the model there is nothing to report, as before.
+        		return null;
+        	}
         }
     }
     /**
@@ -154,8 +180,19 @@
         }
         public void start(BundleContext context) throws Exception { }
     	public void stop(BundleContext context) throws Exception { }      
-        public Object getValue() {
-        	return null;
+        /**
+         * Answers with the value GetDownstreamFrequencyAction would report at this moment, or null
+         * when the model cannot supply it.
+         */
+        public Object getValue() {
+        	try {
+        		LongHolder value = new LongHolder();
+        		model.getDownstreamFrequency(value);
+        		return value.getObject();
+        	} catch (Exception e) {
+        		// Without an answer from the model there is nothing to report, as before.
+        		return null;
+        	}
         }
     }
     public static class DownstreamModulationStateVariable extends AbstractUPnPStateVariable {
@@ -172,8 +209,19 @@
         }
         public void start(BundleContext context) throws Exception { }
     	public void stop(BundleContext context) throws Exception { }      
-        public Object getValue() {
-        	return null;
+        /**
+         * Answers with the value GetDownstreamModulationAction would report at this moment, or null
+         * when the model cannot supply it.
+         */
+        public Object getValue() {
+        	try {
+        		StringHolder value = new StringHolder();
+        		model.getDownstreamModulation(value);
+        		return value.getObject();
+        	} catch (Exception e) {
+        		// Without an answer from the model there is nothing to report, as before.
+        		return null;
+        	}
         }
     }
     /**
@@ -194,8 +242,19 @@
         }
         public void start(BundleContext context) throws Exception { }
     	public void stop(BundleContext context) throws Exception { }      
-        public Object getValue() {
-        	return null;
+        /**
+         * Answers with the value GetUpstreamFrequencyAction would report at this moment, or null
+         * when the model cannot supply it.
+         */
+        public Object getValue() {
+        	try {
+        		LongHolder value = new LongHolder();
+        		model.getUpstreamFrequency(value);
+        		return value.getObject();
+        	} catch (Exception e) {
+        		// Without an answer from the model there is nothing to report, as before.
+        		return null;
+        	}
         }
     }
     /**
@@ -214,8 +273,19 @@
         }
         public void start(BundleContext context) throws Exception { }
     	public void stop(BundleContext context) throws Exception { }      
-        public Object getValue() {
-        	return null;
+        /**
+         * Answers with the value GetUpstreamModulationAction would report at this moment, or null
+         * when the model cannot supply it.
+         */
+        public Object getValue() {
+        	try {
+        		StringHolder value = new StringHolder();
+        		model.getUpstreamModulation(value);
+        		return value.getObject();
+        	} catch (Exception e) {
+        		// Without an answer from the model there is nothing to report, as before.
+        		return null;
+        	}
         }
     }
     /**
@@ -236,8 +306,19 @@
         }
         public void start(BundleContext context) throws Exception { }
     	public void stop(BundleContext context) throws Exception { }      
-        public Object getValue() {
-        	return null;
+        /**
+         * Answers with the value GetUpstreamChannelIDAction would report at this moment, or null
+         * when the model cannot supply it.
+         */
+        public Object getValue() {
+        	try {
+        		LongHolder value = new LongHolder();
+        		model.getUpstreamChannelID(value);
+        		return value.getObject();
+        	} catch (Exception e) {
+        		// Without an answer from the model there is nothing to report, as before.
+        		return null;
+        	}
         }
     }
     /**
@@ -258,8 +339,19 @@
         }
         public void start(BundleContext context) throws Exception { }
     	public void stop(BundleContext context) throws Exception { }      
-        public Object getValue() {
-        	return null;
+        /**
+         * Answers with the value GetUpstreamPowerLevelAction would report at this moment, or null
+         * when the model cannot supply it.
+         */
+        public Object getValue() {
+        	try {
+        		LongHolder value = new LongHolder();
+        		model.getUpstreamPowerLevel(value);
+        		return value.getObject();
+        	} catch (Exception e) {
+        		// Without an answer from the model there is nothing to report, as before.
+        		return null;
+        	}
         }
     }
     /**
@@ -279,8 +371,19 @@
         }
         public void start(BundleContext context) throws Exception { }
     	public void stop(BundleContext context) throws Exception { }      
-        public Object getValue() {
-        	return null;
+        /**
+         * Answers with the value GetConfigFileAction would report at this moment, or null when the
+         * model cannot supply it.
+         */
+        public Object getValue() {
+        	try {
+        		StringHolder value = new StringHolder();
+        		model.getConfigFile(value);
+        		return value.getObject();
+        	} catch (Exception e) {
+        		// Without an answer from the model there is nothing to report, as before.
+        		return null;
+        	}
         }
     }
     /**
@@ -300,14 +403,26 @@
         }
         public void start(BundleContext context) throws Exception { }
     	public void stop(BundleContext context) throws Exception { }      
-        public Object getValue() {
-        	return null;
-        }
-    }
-    /**
-     * Differs from the other ten variables in three ways: it also implements
-     * UPnPStateVariableDescriptor, passes true rather than false as the first flag to the
-     * superclass, and its getValue asks the model for a value.
+        /**
+         * Answers with the value GetTFTPServerAction would report at this moment, or null when the
+         * model cannot supply it.
+         */
+        public Object getValue() {
+        	try {
+        		StringHolder value = new StringHolder();
+        		model.getTFTPServer(value);
+        		return value.getObject();
+        	} catch (Exception e) {
+        		// Without an answer from the model there is nothing to report, as before.
+        		return null;
+        	}
+        }
+    }
+    /**
+     * Differs from the other ten variables in two ways: it also implements
+     * UPnPStateVariableDescriptor and passes true rather than false as the first flag to the
+     * superclass. Like them, its getValue asks the model for the current value, but through a
+     * dedicated model method instead of a holder.
      */
     public static class BPIEncryptionEnabledStateVariable extends AbstractUPnPStateVariable implements UPnPStateVariableDescriptor {
         public static final String NAME = "BPIEncryptionEnabled";
